Text with two bracketed links only comes out right when it contains exactly two well-formed pairs. With a single pair, the second link lands on unrelated characters and overlaps the first. With a missing bracket or a third pair, links disappear or sit on the wrong words. Wordings differ, so a small slip in one should not make the wrong words clickable. Each bracketed part should be clickable over exactly its own text. A broken or empty part should stay plain without passing its target to its neighbour, and anything beyond two parts should stay plain. Well-formed two-link text must look and behave as it does today.

buildLinkedText strips every square bracket from the text and then works out two span ranges from the raw string. The first range comes from the first opening and the first closing bracket, with the end moved back by one. The second comes from the last opening and the last closing bracket, moved back by two and three. Those shifts are the number of brackets removed before each position, and they are only right when the text holds exactly two pairs in the usual order.

For the documented sentence the arithmetic works. In "Read [Terms] and [Privacy]" the brackets stand at 5, 11, 17 and 25, so the ranges are 5..10 and 15..22 in the shown text "Read Terms and Privacy". Any fix has to give those same two ranges, because this is the input the method is meant for, and a login screen and a terms-and-conditions screen both depend on it.

With one pair the method goes wrong without any sign of it. In "Read [Terms]" the first and the last opening bracket are the same one at 5, and the only closing bracket is at 11. The first span is 5..10, which is correct. The second is then 3..8, which covers "d Ter". That range is valid, so nothing throws, and the reader gets a second link that starts in the middle of a word and shares three characters with the first.

Other shapes fail through the catch block. "[Terms and [Privacy]" gives a first range of 0..18 while the shown text is only 17 characters long, so setSpan throws, the exception is swallowed and neither part is clickable. With "[A] [B] [C]" the second range is 6..7 in a text of length 5, so only A is linked. If more words followed the third pair, 6..7 would be a legal range and some unrelated character would become the link.

The cause is the same in all of these: the shift is fixed, while the number of brackets before a position depends on the text. I could add a check that there are exactly two pairs and return plain text otherwise, but that would take away the correct link in "Read [Terms]", and also the one in "Read [Terms] and [Privacy", which works today because only the second setSpan call throws. Counting brackets while walking the text once removes the assumption and keeps whatever can be linked.

So I want a single scan that keeps the number of brackets passed so far. The position of any bracket in the shown text is its raw index minus that count. An opening bracket remembers its position, and the next closing bracket completes a range. The stripping of the shown text can stay as it is, since it already removes every bracket, paired or not, and that is exactly what the count assumes.

The harder question is which span a part gets when something is broken. The two spans probably open different pages, so a link with the wrong target is worse than no link. If I simply collected the complete pairs, "[Terms and [Privacy]" would yield one pair, and Privacy would receive the first span, the one meant for Terms. I therefore let a part with a missing bracket keep its place as an empty range. Privacy then stays the second part, gets the second span at 10..17, and Terms stays plain.

The same must hold when the opening bracket is the missing one. In "Terms] and [Privacy]" the closing bracket at 5 has nothing to close, and there is text before it, so it is recorded as an empty place as well, and Privacy again gets the second span. An empty pair "[]" follows the same rule: it takes its turn but sets no span. Today it can receive a zero-length span, which marks no characters, so leaving it out loses nothing a reader can click.

Doubled brackets need one small exception, otherwise the place-keeping rule works against them. In "[[Terms]]" the second opening bracket stands at the same shown position as the first, with no text between them, so it should not count as an abandoned part. The extra closing bracket stands where the previous one closed and is ignored for the same reason. Terms then becomes the first part with the range 0..5. Under the present arithmetic the end is 6 in a text of length 5, and the link is lost.

Once the ranges come from the scan, each one lies inside the shown text and has a start no greater than its end. The try block exists to absorb ranges that do not fit, and text without brackets relies on it for its plain result. I would rather drop it: no parts found means no setSpan call, which gives the same plain text without an exception on the way. The span flag stays 0, and a null text still fails at the replace call, as it does now.

A third part and any later ones stay plain, because there are only two spans to hand out. This does change the intent slightly, since the present code aims the second span at the last pair, but with three pairs that aim misses anyway. What the scan cannot solve is a wording that names the two links in the opposite order; the first part always gets the first span. The method comment should spell out these rules, because it currently promises behaviour for exactly two links and describes the caught exception.

A test should pin the documented sentence at 5..10 and 15..22 first. Then "Read [Terms]" should carry only the first span at 5..10, "[Terms and [Privacy]" only the second at 10..17, and "[A] [B] [C]" the two spans at 0..1 and 2..3. Doubled brackets, an empty pair, a stray closing bracket and text with no brackets complete the set. Each case should check the shown string too, since it must remain the input with all brackets removed. SpannableStringBuilder is an Android class, so these tests probably need a device or a simulated framework.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for dp-to-pixel conversion, null-tolerant value comparison, stack-trace
- * text, keyword highlighting and two-link text spans, keyboard show/hide, JWT expiry checks, and
+ * text, keyword highlighting and spans for up to two links, keyboard show/hide, JWT expiry checks, and
  * building login and recipe-creation URLs. CrashHandler uses stackTraceToString for its report
  * body. The others are independent utilities.
  */
@@ -21,7 +21,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -202,27 +204,70 @@
     }
 
     /**
-     * Expects exactly two bracketed links. For "Read [Terms] and [Privacy]", the shown text is
-     * "Read Terms and Privacy" and the spans are 5..10 and 15..22. Text without brackets makes
-     * setSpan throw, which is caught, so the plain text comes back without links.
+     * Links up to two bracketed parts, the first with clickableSpan1 and the second with
+     * clickableSpan2. For "Read [Terms] and [Privacy]", the shown text is "Read Terms and Privacy"
+     * and the spans are 5..10 and 15..22. Every bracket is removed from the shown text, paired or
+     * not. A part with a missing bracket or without text stays plain but keeps its place, so in
+     * "[Terms and [Privacy]" only Privacy is linked, with clickableSpan2. Parts after the second
+     * stay plain, and so does text without brackets.
      */
     public static SpannableStringBuilder buildLinkedText(String text, ClickableSpan clickableSpan1, ClickableSpan clickableSpan2) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String txt = text.replace("[", "").replace("]", "");
         spannableStringBuilder.append(txt);
-        try {
-            int spanStart = text.indexOf("[");
-            // shift for the opening bracket removed before it
-            int spanEnd = text.indexOf("]") - 1;
-            spannableStringBuilder.setSpan(clickableSpan1, spanStart, spanEnd, 0);
-
-            // shift for the brackets removed before the second link
-            spanStart = text.lastIndexOf("[") - 2;
-            spanEnd = text.lastIndexOf("]") - 3;
-            spannableStringBuilder.setSpan(clickableSpan2, spanStart, spanEnd, 0);
-        } catch (Exception exception) {
-        }
+        List<int[]> ranges = findLinkRanges(text);
+        setLink(spannableStringBuilder, clickableSpan1, ranges, 0);
+        setLink(spannableStringBuilder, clickableSpan2, ranges, 1);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Lists the bracketed parts of the raw text in order, as {start, end} positions in the shown
+     * text, which has no brackets. A part whose opening or closing bracket is missing is listed as
+     * an empty range, so that the parts after it keep their number.
+     */
+    private static List<int[]> findLinkRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        // brackets passed so far, none of which is in the shown text
+        int removed = 0;
+        int openStart = -1;
+        int lastClose = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '[' && c != ']') {
+                continue;
+            }
+            int position = i - removed;
+            removed++;
+            if (c == '[') {
+                // A doubled "[[" has no text in between and opens a single part.
+                if (openStart >= 0 && position > openStart) {
+                    ranges.add(new int[]{openStart, openStart});
+                }
+                openStart = position;
+            } else {
+                if (openStart >= 0) {
+                    ranges.add(new int[]{openStart, position});
+                } else if (position > lastClose) {
+                    // The opening bracket is missing. A doubled "]]" does not get here.
+                    ranges.add(new int[]{position, position});
+                }
+                openStart = -1;
+                lastClose = position;
+            }
+        }
+        return ranges;
+    }
+
+    private static void setLink(SpannableStringBuilder builder, ClickableSpan clickableSpan, List<int[]> ranges, int index) {
+        if (index >= ranges.size()) {
+            return;
+        }
+        int[] range = ranges.get(index);
+        // Empty ranges only hold a place and get no span.
+        if (range[1] > range[0]) {
+            builder.setSpan(clickableSpan, range[0], range[1], 0);
+        }
     }
 
     public static void showKeyboard(Context context, View view) {
